On the profession detail page, what a section title means is spelled out twice. One list of titles decides the row kind, and a second decides which text and icon a text section shows. The two must agree by hand, and each text section repeats the same icon code. A title added to only one list gives a wrong header row, or a text row with no text or icon of its own. Describe each section in one place, so that adding one is a single step. Every title, known or unknown, must produce exactly the row it produces today.

The adapter turns each entry of `info.pathlist` into a row, and the only thing that says what the row is about is the entry's title. Today that title is interpreted twice. `getItemViewType` switches on it to return a number from 0 to 3, and the type 2 branch of `onBindViewHolder` switches on it again to choose the HTML field and the icon. Six titles appear as string literals in both switches.

Nothing ties the two switches together. If someone adds a text title to `getItemViewType` only, the row is created as a text section and gets its heading, but the inner switch has no matching case and no default. The body and icon are then left as the holder had them, which for a recycled holder means the content of another section. That would look like a data error on screen and be awkward to trace.

The opposite slip is just as quiet. A title added only to the inner switch never gets there, because `getItemViewType` falls through to 0 for anything it does not list. The row becomes another brief header with the big picture and the introduction. Neither mistake fails to compile or throws, so the duplication hides errors instead of exposing them.

The inner switch is also long for what it says. Each of its six cases sets the description from one field, loads one drawable, sets its bounds to the minimum size and attaches it to the left of the heading. Only the field and the drawable id differ. The comment explaining why the bounds are needed sits on the first case alone, so a copied case can easily lose the reason along with the call.

I therefore want one description per section: its title, its row type and, for text sections, its icon and its body field. A private nested enum, `Section`, fits this well. The set is fixed at compile time, the constants read like a table, and a constant can carry a small method that picks its field. `getItemViewType` and the text branch then both ask the same `fromTitle` lookup.

I consider a plain map from title to row type, but it covers only half of the knowledge and leaves the body and icon in a switch. Extracting a helper for the icon lines would shorten the cases, yet the titles would still live in two lists. Reading the body field by reflection from a stored name would be compact, but a misspelt name would surface only at run time. A `bodyOf` override per text constant costs a few more lines and is checked by the compiler.

The row types get names as well. The numbers 0 to 3 appear in `onCreateViewHolder`, in the bind switch and in `getItemViewType`, and a comment asks the reader to keep them matching. With `TYPE_BRIEF`, `TYPE_CASES`, `TYPE_INFO` and `TYPE_ENVIRONMENT` the match is visible. I keep the values 0, 1, 2 and 3 rather than using enum ordinals, so that reordering the sections can never alter a view type. They are compile-time constants, so they remain legal as case labels.

Take the title "大学课程". Under the present lines `getItemViewType` returns 2, and binding sets the description from `info.info.universitycourses` and uses `R.drawable.career_icon_course`. Under the new lines `fromTitle` returns `COURSES`, whose `rowType` is `TYPE_INFO`, again 2. `bodyOf` returns the same field and `icon` is the same drawable id. The heading still comes from the `pathlist` entry, so the row is identical.

Now take a title that no section has, such as "薪资水平". Today it matches no case in `getItemViewType` and the method returns 0, so the row is a brief header. With the lookup, the loop finds no equal title and returns `BRIEF`, whose `rowType` is 0. I am not fond of that fallback, but changing which rows appear for unknown titles is a product decision, so I keep it and state it in the comment on `fromTitle`.

A null title deserves care. A string switch on null throws a `NullPointerException`, and a comparison written as `section.title.equals(title)` would quietly turn that into a header row. I write it as `title.equals(section.title)`, so a null title still throws at the same stage. Matching also stays exact: a title with a trailing space is unknown before and after.

Only the six text sections have a body. The base `bodyOf` throws an `IllegalStateException` naming the section, so a future text section that forgets its override fails on the first bind instead of showing nothing. None of today's sections can trigger it, because the text branch runs only for `TYPE_INFO` and all six constants with that type override the method. The header, case list and environment sections carry 0 as their icon, and nothing reads it for them.

The drawable handling becomes a single sequence: load `section.icon`, set the bounds to the minimum width and height, and attach it with `setCompoundDrawables`. The bounds call has to stay, since that method draws with whatever bounds the drawable already has. I leave `getDrawable` as it is; moving to another overload is a separate matter. The lookup walks at most nine constants per call, which is trivial next to parsing HTML and loading a drawable during a bind.

Outside the class nothing needs to move. The profession detail screen constructs the adapter with itself and the entity and hands it to its `recyclerView`, and that call keeps working as it stands. The enum and the constants are private, so no other code can start leaning on them. The comments that describe the mapping, at the top of the file and in `onCreateViewHolder`, need to point to the new home of the titles.

A test should pin the mapping through the adapter itself. With a `pathlist` of all nine titles, `getItemViewType` should give 0 for "职业简介", 1 for "职业案例", 3 for "工作环境" and 2 for the other six, and an unlisted title should give 0. Binding each text row with a distinct string in every `info.info` field would prove that no two bodies are swapped, which is the likeliest slip in a rewrite like this. That second test probably needs an instrumented or simulated Android environment, because it touches `Html` and real views.

@@ -1,6 +1,6 @@
 /*
  * Builds a profession detail page as a list with mixed row kinds driven by info.pathlist. Each
- * entry's title is mapped by getItemViewType to a type: 0 brief header, 1 horizontal case list, 2
+ * entry's title is matched by Section to a row type: 0 brief header, 1 horizontal case list, 2
  * text section, 3 horizontal environment images. onCreateViewHolder inflates the layout for that
  * type, and onBindViewHolder fills it from info.info, info.caselist or info.worklist. The two
  * nested lists get a fresh ProfessionCaseAdapter or EnvironmentImageAdapter on every bind. A case
@@ -31,6 +31,94 @@
 
 public class ProfessionDetailAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row types shared by Section, onCreateViewHolder and onBindViewHolder.
+     */
+    private static final int TYPE_BRIEF = 0;
+    private static final int TYPE_CASES = 1;
+    private static final int TYPE_INFO = 2;
+    private static final int TYPE_ENVIRONMENT = 3;
+
+    /**
+     * Every section the page knows, described once: the pathlist title that selects it, its row
+     * type and, for text sections, the heading icon and the HTML field shown as the body. A new
+     * text section needs only a new constant here.
+     */
+    private enum Section {
+        BRIEF("职业简介", TYPE_BRIEF, 0),
+        CASES("职业案例", TYPE_CASES, 0),
+        DUTY("任务职责", TYPE_INFO, R.drawable.career_icon_duty) {
+            @Override
+            String bodyOf(ProfessionInfoEntity page) {
+                return page.info.taskresponsibility;
+            }
+        },
+        KNOWLEDGE("知识背景", TYPE_INFO, R.drawable.career_icon_kownledge) {
+            @Override
+            String bodyOf(ProfessionInfoEntity page) {
+                return page.info.knowledgebackground;
+            }
+        },
+        COURSES("大学课程", TYPE_INFO, R.drawable.career_icon_course) {
+            @Override
+            String bodyOf(ProfessionInfoEntity page) {
+                return page.info.universitycourses;
+            }
+        },
+        TOOLS("常用工具", TYPE_INFO, R.drawable.career_icon_tool) {
+            @Override
+            String bodyOf(ProfessionInfoEntity page) {
+                return page.info.commontool;
+            }
+        },
+        SKILLS("职业技能", TYPE_INFO, R.drawable.career_icon_skill) {
+            @Override
+            String bodyOf(ProfessionInfoEntity page) {
+                return page.info.skill;
+            }
+        },
+        PROSPECTS("发展前景", TYPE_INFO, R.drawable.career_icon_develop) {
+            @Override
+            String bodyOf(ProfessionInfoEntity page) {
+                return page.info.prospects;
+            }
+        },
+        ENVIRONMENT("工作环境", TYPE_ENVIRONMENT, 0);
+
+        final String title;
+        final int rowType;
+        /**
+         * Drawable id of the heading icon; 0 for sections that are not text sections.
+         */
+        final int icon;
+
+        Section(String title, int rowType, int icon) {
+            this.title = title;
+            this.rowType = rowType;
+            this.icon = icon;
+        }
+
+        /**
+         * HTML body of a text section. Every TYPE_INFO constant must override this.
+         */
+        String bodyOf(ProfessionInfoEntity page) {
+            throw new IllegalStateException(name() + " has no text body");
+        }
+
+        /**
+         * Finds the section with exactly this title. An unknown title gives BRIEF and is therefore
+         * shown as a brief header.
+         */
+        static Section fromTitle(String title) {
+            for (Section section : values()) {
+                if (title.equals(section.title)) {
+                    return section;
+                }
+            }
+            return BRIEF;
+        }
+    }
+
+    /**
      * Used for screen width, drawable lookup, image loading and starting the case detail activity.
      */
     private Context context;
@@ -49,15 +137,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         RecyclerView.ViewHolder holder;
-        // Type numbers here must match those returned by getItemViewType. Any type other than 0, 1
-        // or 2 gets the environment layout.
-        if (type == 0) {
+        // The type is the rowType of the entry's Section. Anything other than the first three
+        // types gets the environment layout.
+        if (type == TYPE_BRIEF) {
             View briefView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.career_item_prof_brief, viewGroup, false);
             holder = new BriefViewHolder(briefView);
-        } else if (type == 1) {
+        } else if (type == TYPE_CASES) {
             View caseView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.career_item_prof_case, viewGroup, false);
             holder = new CaseListViewHolder(caseView);
-        } else if (type == 2) {
+        } else if (type == TYPE_INFO) {
             View infoView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.career_item_prof_info, viewGroup, false);
             holder = new InfoViewHolder(infoView);
         } else {
@@ -74,7 +162,7 @@
         // The branch is chosen from getItemViewType(i) rather than the holder's class. Each cast
         // is valid because onCreateViewHolder built the holder for that same type.
         switch (getItemViewType(i)) {
-            case 0:
+            case TYPE_BRIEF:
                 BriefViewHolder briefHolder = (BriefViewHolder) viewHolder;
                 briefHolder.title.setText(info.info.title);
                 briefHolder.desc.setText(Html.fromHtml(info.info.introduction));
@@ -85,7 +173,7 @@
                 // default_error is shown while the image loads.
                 ImageLoaderFactory.getInstance().loadWithPlaceholder(context, info.info.imgurl, R.drawable.default_error, briefHolder.image);
                 break;
-            case 1:
+            case TYPE_CASES:
                 CaseListViewHolder caseHolder = (CaseListViewHolder) viewHolder;
                 // A new horizontal layout manager and case adapter are attached on each bind.
                 // Whatever a recycled holder carried is replaced.
@@ -105,56 +193,21 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_INFO:
                 InfoViewHolder infoHolder = (InfoViewHolder) viewHolder;
                 // The same pathlist entry that chose type 2 supplies the heading text here. Its
                 // title also picks which info.info field fills the body.
                 infoHolder.category.setText(info.pathlist.get(i).title);
-                // Covers the six titles that getItemViewType maps to type 2. Each case shows one
-                // HTML field of info.info and puts a matching icon to the left of the heading.
-                switch (info.pathlist.get(i).title) {
-                    case "任务职责":
-                        infoHolder.desc.setText(Html.fromHtml(info.info.taskresponsibility));
-                        Drawable duty = context.getResources().getDrawable(R.drawable.career_icon_duty);
-                        // setCompoundDrawables draws with the drawable's current bounds, so the
-                        // bounds are set to its minimum width and height first. Without this the
-                        // icon would have empty bounds.
-                        duty.setBounds(0, 0, duty.getMinimumWidth(), duty.getMinimumHeight());
-                        infoHolder.category.setCompoundDrawables(duty, null, null, null);
-                        break;
-                    case "知识背景":
-                        infoHolder.desc.setText(Html.fromHtml(info.info.knowledgebackground));
-                        Drawable kown = context.getResources().getDrawable(R.drawable.career_icon_kownledge);
-                        kown.setBounds(0, 0, kown.getMinimumWidth(), kown.getMinimumHeight());
-                        infoHolder.category.setCompoundDrawables(kown, null, null, null);
-                        break;
-                    case "大学课程":
-                        infoHolder.desc.setText(Html.fromHtml(info.info.universitycourses));
-                        Drawable course = context.getResources().getDrawable(R.drawable.career_icon_course);
-                        course.setBounds(0, 0, course.getMinimumWidth(), course.getMinimumHeight());
-                        infoHolder.category.setCompoundDrawables(course, null, null, null);
-                        break;
-                    case "常用工具":
-                        infoHolder.desc.setText(Html.fromHtml(info.info.commontool));
-                        Drawable tool = context.getResources().getDrawable(R.drawable.career_icon_tool);
-                        tool.setBounds(0, 0, tool.getMinimumWidth(), tool.getMinimumHeight());
-                        infoHolder.category.setCompoundDrawables(tool, null, null, null);
-                        break;
-                    case "职业技能":
-                        infoHolder.desc.setText(Html.fromHtml(info.info.skill));
-                        Drawable skill = context.getResources().getDrawable(R.drawable.career_icon_skill);
-                        skill.setBounds(0, 0, skill.getMinimumWidth(), skill.getMinimumHeight());
-                        infoHolder.category.setCompoundDrawables(skill, null, null, null);
-                        break;
-                    case "发展前景":
-                        infoHolder.desc.setText(Html.fromHtml(info.info.prospects));
-                        Drawable develop = context.getResources().getDrawable(R.drawable.career_icon_develop);
-                        develop.setBounds(0, 0, develop.getMinimumWidth(), develop.getMinimumHeight());
-                        infoHolder.category.setCompoundDrawables(develop, null, null, null);
-                        break;
-                }
-                break;
-            case 3:
+                Section section = Section.fromTitle(info.pathlist.get(i).title);
+                infoHolder.desc.setText(Html.fromHtml(section.bodyOf(info)));
+                Drawable icon = context.getResources().getDrawable(section.icon);
+                // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
+                // set to its minimum width and height first. Without this the icon would have
+                // empty bounds.
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                infoHolder.category.setCompoundDrawables(icon, null, null, null);
+                break;
+            case TYPE_ENVIRONMENT:
                 EnvironmentViewHolder envHolder = (EnvironmentViewHolder) viewHolder;
                 LinearLayoutManager lm = new LinearLayoutManager(context);
                 lm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -179,28 +232,8 @@
     public int getItemViewType(int i) {
 
         // Maps a section title to its row type; for example, "工作环境" gives 3 and "大学课程" gives 2. A
-        // title not listed falls through to 0 and is therefore shown as a brief header.
-        switch (info.pathlist.get(i).title) {
-            case "职业简介":
-                return 0;
-            case "职业案例":
-                return 1;
-            case "任务职责":
-                return 2;
-            case "知识背景":
-                return 2;
-            case "大学课程":
-                return 2;
-            case "常用工具":
-                return 2;
-            case "职业技能":
-                return 2;
-            case "发展前景":
-                return 2;
-            case "工作环境":
-                return 3;
-        }
-        return 0;
+        // title without a Section gives 0 and is therefore shown as a brief header.
+        return Section.fromTitle(info.pathlist.get(i).title).rowType;
     }
 
     /**
